The popup adapter quietly shows the type list when it is asked for image sets but there are none. Only the row count and the row text know about this. Fetching an item in that case still reads the empty image-set list and fails, and code that reacts to a picked row cannot tell which list the row came from.

The adapter should work out once which list it is showing and use that answer for the count, the item and the row text. It should also let callers ask which list that is, so a selection is read from the right list.

Today the adapter holds a DismantlePics and an int type. getCount, getItem and getView each switch on that type separately. getCount has a deliberate fall-through: for type 1, if getImgSetList() is empty, control drops into case 2 and the count becomes the size of getTypeList(). getView copies this rule in its own way. For type 1 it checks whether position is at or past the size of the image-set list. If so it reads the name from the type list, and otherwise from the image-set list. getItem has no such rule. For type 1 it always calls getImgSetList().get(position).

So the three methods disagree about what the adapter contains. Take type 1 with zero image sets and three types. getCount returns 3. getView(2, …) sees 2 >= 0 and shows the name of the third type, which is consistent. But getItem(0) calls get(0) on an empty list and throws an IndexOutOfBoundsException, even though the adapter has just reported three rows. A ListView's item click handling, or any caller that asks for the item under a click, will crash in exactly the case the fall-through was written to support.

There is a second gap. Nothing outside the adapter can learn that the fall-through happened. A caller that built the adapter with type 1 will naturally treat a picked row as an image set. The activity creates its adapters from getDismantlePics() and a type, so it is probably in that position. The knowledge of which list is really shown lives only in the control flow of getCount.

The root problem is that "which list is shown" gets decided three times, in three different shapes: a switch fall-through, a position comparison, and not at all. I want that decision made in one place and every method to rely on it. So I am adding a public method that resolves the shown list and returns an int. It returns 1 when the image sets are shown. It returns 2 when the type list is shown, either because type 2 was asked for or because type 1 fell back. It returns 0 when nothing is shown: an unknown type, or a chosen list that is empty. I also add named public constants for 1 and 2 so the switches read clearly and callers can compare against them. Callers that pass the literal 1 or 2 to the constructor keep working, because the constructor still takes a plain int and stores it unchanged.

I considered resolving the list once in the constructor and storing the result. I decided against it. The adapter holds a reference to the DismantlePics, not a copy of its lists, so the lists can change after construction, for example before a notifyDataSetChanged. The existing comment on getItemId already says ids are stable only while the lists do not change, which tells me the code expects that. Resolving on every call costs at most two isEmpty checks and stays correct after the data changes.

I also considered returning the resolved list itself from a helper and calling getName on its elements. But the element types of getImgSetList() and getTypeList() are defined elsewhere, and I would have to go through Object or import types this file does not use today. Returning an int mode and letting each method switch on it keeps the concrete list types exactly as they are used now. Each branch still calls getImgSetList().get(position).getName() or getTypeList().get(position).getName() as before.

With the resolver in place, getCount becomes a straight switch: the image-set size for mode 1, the type-list size for mode 2, and 0 otherwise. The results match the old fall-through for every input. Type 1 with two image sets and three types gives 2, as before. Type 1 with no image sets and three types gives 3, as before. Type 1 with both lists empty gives 0. Type 2 with an empty type list gives 0. Any other type gives 0. The activity measures the popup height from getCount and compares it with 5, so those values must not move, and they do not.

getItem switches on the same resolved mode. For type 1 with no image sets, getItem(0) now returns the first element of the type list instead of throwing. That is the intended fix. When the adapter has no rows, getItem now returns null instead of calling get on an empty list. Before, type 2 with an empty type list, or type 1 with both lists empty, threw. Positions inside the reported count are unaffected. An unknown type still returns null, as the comment promised.

getView also switches on the resolved mode, and the position comparison goes away. The text it shows does not change. Under the old rule, position >= getImgSetList().size() within the count could only happen when the image-set list was empty, which is exactly when the resolver picks the type list. The row-recycling part of getView stays the same. The activity calls getView(i, null, listView) for each counted row to measure heights, and those calls still inflate a fresh row and fill the same text. The LogUtils.e call logged the position of every type 1 row, including fallback rows. I keep that behaviour by logging after the switch whenever the constructor type is 1, not tying it to the resolved mode, so the log output does not change.

The class header comment describes the type values and says each method switches on the type. That stops being accurate, so I rewrite it to name the constants, explain the fallback and say that all three methods use the same resolved list. The getCount comment about the fall-through goes with the fall-through. Its worked example of 3 rows and 0 rows still holds, and I keep it in the new comment.

Edge cases to keep in mind: a position outside the count still throws from get(position) in getItem and getView, as it did before. Only the no-rows case of getItem turns into null. Type values such as 0 or 3 resolve to 0 and give no rows, as the old default did. The resolver calls getImgSetList() and getTypeList() just as the old code did, so a null list behaves as before. I am not adding guards for that, since it is outside this change.

A test should pin down getCount for the five combinations above and check that getItem matches getView's text for every counted position in the fallback case: type 1, empty image sets, three types. It should check that the resolver reports 2 in that case, 1 when image sets exist, and 0 for an unknown type or empty lists, and that getItem returns null when the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Turns one DismantlePics object into single-line text rows for a popup list. The type passed to
- * the constructor picks the list: 1 for the image sets and 2 for the type list. getCount, getItem
- * and getView each switch on that type, and any other type value gives no rows. Row views are
- * recycled through a ViewHolder held in each view's tag.
+ * the constructor picks the list: TYPE_IMG_SET (1) for the image sets and TYPE_TYPE_LIST (2) for
+ * the type list. When type 1 finds no image sets it shows the type list instead. getCount, getItem
+ * and getView all work from the same resolved list (see getShownType), so the row count, the item
+ * and the row text always agree. Any other type value gives no rows. Row views are recycled
+ * through a ViewHolder held in each view's tag.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -20,6 +22,13 @@
 
 public class PopupWindowAdapter extends BaseAdapter {
 
+    /** Rows come from the image sets of the DismantlePics. */
+    public static final int TYPE_IMG_SET = 1;
+    /** Rows come from the type list of the DismantlePics. */
+    public static final int TYPE_TYPE_LIST = 2;
+    /** No list is shown, so there are no rows. */
+    public static final int TYPE_NONE = 0;
+
 
     private DismantlePics dismantlePics;
     private int type;
@@ -33,23 +42,39 @@
 
     }
 
+    /**
+     * Works out which list the rows are taken from right now. Type 1 shows the image sets, but
+     * falls back to the type list when there are no image sets. Type 2 shows the type list. Any
+     * other type, or a list that turns out empty, gives TYPE_NONE. The lists may change after
+     * construction, so this is worked out on every call.
+     */
+    public int getShownType() {
+        switch (type) {
+            case TYPE_IMG_SET:
+                if (!dismantlePics.getImgSetList().isEmpty()) {
+                    return TYPE_IMG_SET;
+                }
+                // an empty image set falls back to the type list
+                return dismantlePics.getTypeList().isEmpty() ? TYPE_NONE : TYPE_TYPE_LIST;
+            case TYPE_TYPE_LIST:
+                return dismantlePics.getTypeList().isEmpty() ? TYPE_NONE : TYPE_TYPE_LIST;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Stays 0 for any type other than 1 or 2, and when the chosen list is empty. Example: type
-        // 1 with 0 image sets and 3 types gives 3 rows; with both lists empty it gives 0.
+        // Stays 0 when getShownType finds no list. Example: type 1 with 0 image sets and 3 types
+        // gives 3 rows; with both lists empty it gives 0.
         int count = 0;
-        switch (type) {
-            case 1:
-                if (!dismantlePics.getImgSetList().isEmpty()) {
-                    count = dismantlePics.getImgSetList().size();
-                    break;
-                }
-                // an empty image set falls through to the type list
-            case 2:
-                if (!dismantlePics.getTypeList().isEmpty()) {
-                    count = dismantlePics.getTypeList().size();
-                    break;
-                }
+        switch (getShownType()) {
+            case TYPE_IMG_SET:
+                count = dismantlePics.getImgSetList().size();
+                break;
+            case TYPE_TYPE_LIST:
+                count = dismantlePics.getTypeList().size();
+                break;
         }
         return count;
     }
@@ -57,13 +82,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for any type other than 1 or 2.
+        // Returns null when there are no rows: any type other than 1 or 2, or an empty list.
         Object object = null;
-        switch (type) {
-            case 1:
+        switch (getShownType()) {
+            case TYPE_IMG_SET:
                 object = dismantlePics.getImgSetList().get(position);
                 break;
-            case 2:
+            case TYPE_TYPE_LIST:
                 object = dismantlePics.getTypeList().get(position);
                 break;
 
@@ -100,21 +125,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
-            case 1:
-                if (position >= dismantlePics.getImgSetList().size()) {
-                    // past the image sets only when getCount fell through to the type list
-                    holder.tv_context.setText(dismantlePics.getTypeList().get(position).getName());
-                } else {
-                    holder.tv_context.setText(dismantlePics.getImgSetList().get(position).getName());
-                }
-                // Logs the position of every type 1 row that is bound.
-                LogUtils.e("11111111", position + "");
+        switch (getShownType()) {
+            case TYPE_IMG_SET:
+                holder.tv_context.setText(dismantlePics.getImgSetList().get(position).getName());
                 break;
-            case 2:
+            case TYPE_TYPE_LIST:
                 holder.tv_context.setText(dismantlePics.getTypeList().get(position).getName());
                 break;
 
+        }
+        if (type == TYPE_IMG_SET) {
+            // Logs the position of every type 1 row that is bound, including fallback rows.
+            LogUtils.e("11111111", position + "");
         }
         return convertView;
     }
